The typed checkValue overloads in SlotRecorder each repeat the same cast to Any?, and nothing beside them says that dropping it would make the overload call itself forever. The abstract checkValue they all depend on is declared far away, between unrelated operations. Make this forwarding rule explicit and stated once, with the abstract overload beside its typed variants. Implementers and callers must notice no difference.

The Boolean, Int, Float and Long overloads of checkValue all have the same body, checkValue(value as Any?). The cast looks redundant, because any of these types is already assignable to Any?, but it decides which overload is called. Without it, checkValue(value) inside the Int overload selects the Int overload again, since that is the most specific match, and the call recurses until the stack overflows. The same rule is therefore written four times, with no comment beside those four functions to explain it. The abstract checkValue(value: Any?) that receives all these calls sits between onEnd and finish, so a reader of the typed overloads does not find their target next to them.

I want the widening to happen in one place, through a parameter type instead of a cast. A private function, checkBoxed, takes value: Any? and calls checkValue(value). Inside it the static type is Any?, so only the abstract overload is applicable. Each typed overload passes its argument to checkBoxed, and the comment about recursion belongs on that function. I also move the abstract declaration to the top of the interface, directly above the typed overloads, and its KDoc goes with it because the wording stays true.

Forwarding the typed overloads to checkInstance would also avoid the cast, but it is the wrong target. Its KDoc says implementers may override it to differ, so a recorder with its own checkInstance would suddenly see primitive checks go through that override. Folding the four overloads into a single Any? function would remove more text, but it would take away signatures that callers and overriding implementers probably rely on. Keeping checkBoxed private means that implementers get no new member to override and callers get no new member to call.

For an example, take checkValue(5). At present the Int overload casts 5 to Any?, and the abstract function receives a boxed Int 5. With checkBoxed, the argument is boxed when it is passed to the Any? parameter, and the abstract function again receives a boxed Int 5, so its answer is returned as before. For checkValue(5L) the value is a boxed Long both ways; it never becomes an Int, which matters to an implementer that compares with equals. The typed parameters are not nullable, so a null argument resolves straight to the abstract overload and does not touch checkBoxed.

The order of members in an interface has no effect on how calls resolve, so moving the declaration is safe for implementers. A test should use a small recorder that stores whatever its checkValue(Any?) receives, call each of the four typed overloads, and assert both the runtime type and the value that arrive, along with the returned Boolean. Such a test would also catch a return of the recursion, because the call would never reach the recorder. It is worth adding a recorder with a different checkInstance, to pin down that primitive checks do not go through it.

@@ -9,13 +9,26 @@
 import kotlin.coroutines.CoroutineContext
 
 interface SlotRecorder {
-    fun checkValue(value: Boolean): Boolean = checkValue(value as Any?)
+    /**
+     * The one abstract checkValue overload; every typed overload and checkInstance route their
+     * result through it.
+     */
+    fun checkValue(value: Any?): Boolean
 
-    fun checkValue(value: Int): Boolean = checkValue(value as Any?)
+    fun checkValue(value: Boolean): Boolean = checkBoxed(value)
 
-    fun checkValue(value: Float): Boolean = checkValue(value as Any?)
+    fun checkValue(value: Int): Boolean = checkBoxed(value)
 
-    fun checkValue(value: Long): Boolean = checkValue(value as Any?)
+    fun checkValue(value: Float): Boolean = checkBoxed(value)
+
+    fun checkValue(value: Long): Boolean = checkBoxed(value)
+
+    /**
+     * Widens the argument of a typed overload to Any?, so that the call here resolves to the
+     * abstract checkValue. A typed overload that called checkValue(value) itself would select
+     * itself again and recurse without end.
+     */
+    private fun checkBoxed(value: Any?): Boolean = checkValue(value)
 
     /**
      * Here checkInstance behaves exactly like checkValue(Any?); implementers may override it to
@@ -97,12 +110,6 @@
 
     fun onEnd(action: () -> Unit)
 
-    /**
-     * The one abstract checkValue overload; every typed overload and checkInstance route their
-     * result through it.
-     */
-    fun checkValue(value: Any?): Boolean
-
     fun finish()
 
     fun replace(key: Int, data: Any?)
